Every lordBox call in the pay tests asks for 600, so the conversion from the amount argument to what the pay center shows is only checked at ￥6.00. The rejection of non-whole amounts is only checked with "6.5", and that check does not confirm that no order reaches the server. Amounts under a yuan, single-digit amounts and amounts above a hundred yuan should each show correctly. Repeated calls should each show their own amount, the smallest amount should go through to a paid result, and several fractional amounts should be refused with no order made.

The LORD_BOX template takes the amount as its only variable part, and its comment says the amount is in hundredths of a yuan because 600 shows as ￥6.00. That single value is the only evidence for the rule. lordBoxPayCenter hard-codes "600" into String.format, so every test that opens a pay center opens it at that one amount. A single point cannot tell a proper hundredths-to-yuan conversion from a format that drops leading zeros, loses the second decimal or misplaces the point.

The values most likely to expose a bad format are 1, 10, 99 and 12345. Under a correct conversion they show ￥0.01, ￥0.10, ￥0.99 and ￥123.45. A conversion that divides in integers would show ￥0 for 99. One that prints a plain double would show ￥0.1 for 10. One that forgets the leading zero would show ￥.01 for 1. 12345 checks that digits above the hundreds survive. I avoid amounts of a thousand yuan or more, because whether the pay center groups thousands is not something the present tests say anything about.

To reach those amounts, lordBoxPayCenter needs to take the amount. I keep the no-argument form and have it delegate with "600", because the wallet-link test calls it inside its loop and openPayCenter calls it too. Changing those call sites would add churn without adding checks. openPayCenter gets the same treatment: a version taking the amount that logs in and delegates, and the no-argument one passing "600". The javadoc of the no-argument form still says 6.00, which stays true. The new form gets its own javadoc naming the unit.

I could instead add a second template constant for other amounts or build the Lua string inline in each test. That would duplicate the callback wiring, which copies r.isSuccess into paid. It would also duplicate the "paid = nil" reset that keeps an earlier result from satisfying the next waitFor. Passing the amount through the existing helper keeps the reset and the wait on the lv_pays adapter in one place.

The display test logs in once and loops over the pairs, the same way the wallet-link test reuses one login for several pay centers. Each iteration opens a fresh pay center, checks the product name and the amount text, backs out and waits for "paid == 0". Backing out is what backingOutOfThePayCenterEndsUnpaid already relies on, so each call ends cleanly before the next starts.

Running the calls one after another also covers a second concern. If the pay center or the SDK kept the previous call's amount, the second iteration would show ￥0.01 where ￥0.10 is expected. A separate stale-state test would then be redundant. I also check that the way list still reads 支付宝扫码 and 微信扫码 at every amount. The wallet apps are not installed in that setup, and the list comes from PayRoutes.wayIds, which at the default has nothing amount-specific in the test. If the server ever made ways depend on amount, this assertion would be the place that says so.

Display alone does not show that an odd amount goes through to an order. The smallest amount is the edge most likely to trip a check on the SDK side, such as a minimum or a zero after conversion. So I add a test that opens the pay center at "1", checks ￥0.01, and clicks pay.

The QR code must then appear. The test records PayRoutes.lastOrderId before the click and requires it to differ afterwards, which proves a new order was created for this call. It marks that order paid and advances the main looper by 15 seconds, when the dialog's first poll comes according to the existing poll test. It then waits for "paid == 1". This mirrors qrCodePollFindsTheOrderPaidAndTheGameDelivers, so anything that behaves differently at 1 than at 600 shows up as the one difference.

In the non-whole-amount test, "6.5" stays. I add "0.5", a fraction below one fen's worth of display, and "599.99", which sits next to the default value and could slip through a check that only looks at leading digits. Each runs inside pcall and must yield "false", in the same way as today. After each, the test idles 100 ms, expects no started activity, and expects paid to be nil.

That test also gains a check it lacked. It now records PayRoutes.lastOrderId after login and asserts that it is unchanged after each attempt, so a rejected price is shown to create no order on the server. backingOutOfThePayCenterEndsUnpaid uses the same comparison. assertEquals on Objects treats two nulls as equal, so the check holds even if no order existed before. Each assertion on pcall's result carries the amount as its message, so a failure names the value that slipped through.

Some edge cases in the loop. getNextStartedActivity consumes what it returns, so a start from one iteration cannot be blamed on the next. paid is never assigned in that test, so the nil check stays meaningful across iterations. Because idleFor(100) runs each time, a delayed start would be caught in the iteration that caused it.

The LORD_BOX comment now also says the amount must be a whole number and that anything else raises before an order. The strengthened test pins down exactly that. No existing assertion is loosened. Every current test that calls lordBoxPayCenter() or openPayCenter() still goes through "600" exactly as before.

For one concrete case, take amount "10". Today no test can reach it, because the helper always formats "600" and the pay center shows ￥6.00. With the parameter, the Lua source becomes lordBox with '10' as the amount argument, and the test expects tv_product_amount to read ￥0.10. For "599.99", today nothing exercises it at all. With the change, pcall must return false, no activity starts, paid stays nil and the last order id stays put.

The new lines only use GameTestSupport helpers, PayRoutes members and ServerStandIn behaviour that the file already uses in the same way: lua, login, waitFor, waitForView, idleFor, global, lastOrderId, setPaid, and shadowOf on the main looper. No import changes.

@@ -53,6 +53,7 @@
 public class PayJobsTest {
     /**
      * The %s is the amount argument: 600 shows as ￥6.00, so the amount is in hundredths of a yuan.
+     * It must be a whole number; anything else makes lordBox raise a Lua error before it orders.
      * The callback copies r.isSuccess into the global paid.
      */
     private static final String LORD_BOX = "liblua.lordBox('gem60', '60 gems', '', '%s', 'ext', 'http://cp/notify',"
@@ -77,6 +78,25 @@
         assertEquals("￥6.00", text(pay, "tv_product_amount"));
         // The wallet apps are not installed, so the server's QR ways stand in for its app ways.
         assertEquals(Arrays.asList("支付宝扫码", "微信扫码"), ways(pay));
+    }
+
+    @Test
+    public void payCenterShowsEachAmountInYuanWithTwoDecimals() {
+        login();
+        // Amounts are in hundredths of a yuan: a single hundredth, a single tenth, the largest
+        // amount under a yuan and one above a hundred yuan.
+        String[][] amounts = {{"1", "￥0.01"}, {"10", "￥0.10"}, {"99", "￥0.99"}, {"12345", "￥123.45"}};
+        for (String[] amount : amounts) {
+            // Login happened once above; each call opens a fresh pay center, so an amount left
+            // over from the previous call would show up as a mismatch here.
+            UniversalPayActivity pay = lordBoxPayCenter(amount[0]);
+            assertEquals("60 gems", text(pay, "tv_product_name"));
+            assertEquals(amount[1], text(pay, "tv_product_amount"));
+            // The ways offered do not depend on the amount.
+            assertEquals(Arrays.asList("支付宝扫码", "微信扫码"), ways(pay));
+            pay.onBackPressed();
+            waitFor("paid == 0");
+        }
     }
 
     @Test
@@ -120,6 +140,22 @@
     }
 
     @Test
+    public void qrCodeOfTheSmallestAmountIsPaidLikeAnyOther() {
+        UniversalPayActivity pay = openPayCenter("1");
+        assertEquals("￥0.01", text(pay, "tv_product_amount"));
+        String before = PayRoutes.lastOrderId();
+        view(pay, "bt_pay_center_pay").performClick();
+        waitForView("iv_qrcode");
+        // A new order was made for this call, even at the smallest amount.
+        String order = PayRoutes.lastOrderId();
+        assertFalse(order.equals(before));
+        PayRoutes.setPaid(order);
+        // The dialog's first poll comes 15 s after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("paid == 1");
+    }
+
+    @Test
     public void alipaySdkWayWithoutAQrWayEndsUnpaid() {
         PayRoutes.wayIds = Arrays.asList("122");
         UniversalPayActivity pay = openPayCenter();
@@ -145,14 +181,20 @@
     @Test
     public void priceThatIsNotAWholeNumberRaisesALuaErrorBeforeAnyOrder() {
         login();
-        // pcall yields false when lordBox raises, and tostring turns that into "false".
-        assertEquals("false", lua("return tostring(pcall(function() "
-                + String.format(LORD_BOX, "6.5") + " end))"));
-        // Gives any asynchronous activity start a chance to happen before the checks.
-        idleFor(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // paid was never set, so the Lua callback never ran.
-        assertNull(global("paid"));
+        // No rejected price may create an order, so the last order id must stay this one.
+        String lastOrder = PayRoutes.lastOrderId();
+        // A fraction above a yuan, one below a yuan and one right next to the default amount.
+        for (String amount : new String[]{"6.5", "0.5", "599.99"}) {
+            // pcall yields false when lordBox raises, and tostring turns that into "false".
+            assertEquals(amount, "false", lua("return tostring(pcall(function() "
+                    + String.format(LORD_BOX, amount) + " end))"));
+            // Gives any asynchronous activity start a chance to happen before the checks.
+            idleFor(100);
+            assertNull(amount, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // paid was never set, so the Lua callback never ran.
+            assertNull(amount, global("paid"));
+            assertEquals(amount, lastOrder, PayRoutes.lastOrderId());
+        }
     }
 
     @Test
@@ -214,16 +256,29 @@
         }
     }
 
-    /** Logs in and opens the pay center of a lordBox call. */
+    /** Logs in and opens the pay center of a lordBox call for 6.00. */
     private static UniversalPayActivity openPayCenter() {
+        return openPayCenter("600");
+    }
+
+    /** Logs in and opens the pay center of a lordBox call for the given amount. */
+    private static UniversalPayActivity openPayCenter(String amount) {
         login();
-        return lordBoxPayCenter();
+        return lordBoxPayCenter(amount);
     }
 
     /** Calls lordBox for 6.00 and opens the pay center it starts, once the server's ways are listed. */
     private static UniversalPayActivity lordBoxPayCenter() {
+        return lordBoxPayCenter("600");
+    }
+
+    /**
+     * Calls lordBox for the given amount, in hundredths of a yuan, and opens the pay center it
+     * starts, once the server's ways are listed.
+     */
+    private static UniversalPayActivity lordBoxPayCenter(String amount) {
         // Resets paid first, so a result left by an earlier call cannot satisfy the next waitFor.
-        lua("paid = nil " + String.format(LORD_BOX, "600"));
+        lua("paid = nil " + String.format(LORD_BOX, amount));
         // Runs the tasks pending on the main looper, so lordBox's activity start is recorded
         // before it is read.
         idleFor(0);
